When a picture post includes two images whose files have the same name but sit in different folders, only one of them is uploaded. For example, a camera photo and a downloaded image might both be called IMG_0001.jpg. The other image is silently dropped, and the post still reports success. Every selected picture should reach the server, even when file names repeat.

In `sendPictureDynamic` each image path becomes a `File`, and its body goes into a `HashMap` keyed by the part name. The key is built from `file.getName()` alone, followed by ".png". Two paths with the same last segment therefore produce identical keys, and the later `put` replaces the earlier body. The existing comment already admits this. The map then goes to `DataApi.createMomentMultipart`, so the dropped image is never sent. Nothing tells the user: `onNext` still posts `DynamicRefreshEvent` and calls `onPublishSuccess`.

One option is to key the map by index or by full path. But the key is also the multipart header, because it closes `name="` and supplies `filename="…"`. Whatever goes into the key ends up in front of the server. Putting a full path there would leak local directory names and change every upload. I want posts without name clashes to look exactly as they do today, so only a colliding name gets changed. A small private helper builds the key. It starts from the current form, and while the map already holds that key, it inserts an increasing number before the ".png" suffix. The part name stays `images` and the suffix stays ".png", so the server still sees the same field and the same file label. Only a duplicated filename differs.

Example inputs. With /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, the present lines produce one key, `images"; filename="a.jpg.png`, and the map holds a single part. With the helper, the first keeps that key and the second gets `images"; filename="a.jpg_1.png`, so two parts are sent. With a single /sdcard/a.jpg the key is unchanged, `images"; filename="a.jpg.png`. A third file called a.jpg as well would become a.jpg_2.png. Because the helper loops on `containsKey`, a collision with a real file named "a.jpg_1" is also handled. That file would move on to a further number instead of overwriting.

Edge cases. An empty path list still sends no image parts, since the helper only runs inside the loop. If the same path is passed twice, it is now uploaded twice rather than collapsed into one. The picker probably never returns duplicates, so I accept that. The map is still a `HashMap`, so part order stays as unordered as it is now. I do not touch the error handling or the text path. The inline comment above the `put` has to be rewritten, because it currently says the later image replaces the earlier one.

A test should build the map from two paths with the same file name and assert that both bodies are present under distinct keys. The first key should equal the old form and the second should carry `_1` before ".png". A second case should check that a list with unique names yields exactly the keys the current code produces.

@@ -89,9 +89,9 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
             // When the key is used as the part name inside name="…", it closes the name and
             // appends a filename, so the header reads name="images"; filename="…". For
-            // /sdcard/a.jpg the filename becomes a.jpg.png. Two paths with the same file name
-            // produce the same key, and the later one replaces the earlier in the map.
-            images.put("images\"; filename=\"" + file.getName() + ".png" + "", fileBody);
+            // /sdcard/a.jpg the filename becomes a.jpg.png. A later path with the same file name
+            // gets a numbered filename such as a.jpg_1.png, so no picture is dropped.
+            images.put(imagePartKey(images, file.getName()), fileBody);
         }
         addSubscription(DataApi.createMomentMultipart(userIdBody, typeBody, images, describeBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -136,4 +136,19 @@
                 }));
     }
 
+    /**
+     * Builds the multipart key for one image: it closes name="images" and appends the file name
+     * with a .png suffix. When an earlier image already uses that key, a number is inserted
+     * before the suffix (a.jpg_1.png, a.jpg_2.png, ...) so every image keeps its own part.
+     */
+    private static String imagePartKey(Map<String, RequestBody> images, String fileName) {
+        String key = "images\"; filename=\"" + fileName + ".png";
+        int copy = 1;
+        while (images.containsKey(key)) {
+            key = "images\"; filename=\"" + fileName + "_" + copy + ".png";
+            copy++;
+        }
+        return key;
+    }
+
 }
